Some arguments that the device API accepts can never be sent. The extra headers for adding a device, on both the v2 and v3 paths, are typed to allow a null map, null names and null values, and the v2 search takes any network name as its ssid header. A null in the headers, or a network name such as "Café", makes the call fail before anything reaches the server. Callers need a supported way to prepare these values so that whatever cannot be carried is left out and the request still goes. Existing signatures and calls must behave as before.

The trouble sits in the gap between what these declarations accept and what the libraries beneath them will send. The addDevice and addDeviceV3 overloads take a @HeaderMap typed Map<String?, String?>?, so the compiler accepts a null map, a null name and a null value. Retrofit rejects all three while it builds the request. searchDeviceInfo has a related gap: ssid is a plain String? sent as a header, and OkHttp only allows tab and printable ASCII in a header value. Network names are chosen by users and often go beyond that.

Two inputs show it. If searchDeviceInfo gets "Café" as ssid today, the é (U+00E9) is outside the permitted range, so building the request throws an IllegalArgumentException and the search never leaves the phone. If addDevice gets a map with "a" to "1" and "b" to null, the null value alone sinks the call, although "a" is fine. With the new helpers, headerValueOrNull("Café") gives null and sendableHeaders gives a map holding only "a" to "1", and both calls can go out. "Home 5G" comes back unchanged.

Leaving the value out is the right fallback for ssid because the parameter is already nullable, and Retrofit omits a header whose argument is null. The server therefore receives a form of the search that the declaration already permits. Percent-encoding or Base64 would keep the name, but it would also invent a wire format that the server probably does not decode, and a wrong network name may be worse than none. Stripping only the offending characters has the same flaw: "Caf" is a different network.

The obvious alternative is to tighten the types to Map<String, String>. That would break every caller holding a map with the nullable types, and it would do nothing for non-ASCII text. I also do not want to give the interface methods bodies. Retrofit implements this interface through a proxy, and whether a Kotlin body in an interface becomes a real default method depends on compiler settings, so such a method could fail at run time. A companion object avoids this, since its functions are ordinary code that the proxy never handles.

So the work happens on the values, before the call. headerValueOrNull answers for a single value, and sendableHeaders applies the same rule to each entry and also checks the name. Names follow a stricter rule than values: they must not be empty, and neither space nor tab is allowed, so the range starts at '!' and not at ' '. A null map becomes an empty one, which Retrofit accepts and which adds no headers. The result keeps the Map<String?, String?> type, so it fits the existing overloads without a cast, and filter keeps the order of the entries.

There are limits I want to state in the comments. An empty value passes, because an empty header value is legal. A dropped entry disappears silently, so the server answers as if it had never been supplied; for an add that depends on a particular header, the caller should compare the result with what it passed in. I leave featureCode on the search out of the advice, since it is probably plain ASCII and quietly omitting it could change what the server answers. A malformed Content-Type entry could still be refused, as that is a question of syntax and not of characters.

Nothing changes for code that does not use the helpers. The existing signatures, paths and verbs stay, so the test that calls addDevice with a serial and "ABCDEF" compiles and sends what it does now, and creating the interface through RetrofitFactory.createV3() is unaffected. Call sites that pass a network name or a header map still have to adopt the helpers; which of them do so with unchecked input has to be checked separately. The comments on the three methods point there, and the file comment needs to mention the companion.

A test should pin the boundaries: tab, space and '~' survive in a value, while a newline, U+007F and é each give null. For maps it should cover null, a null name, an empty name, a name containing a space, a null value, and a mixed map whose good entries remain in order. One request-level case, with ssid passed through headerValueOrNull("Café"), should confirm that the search is built without an ssid header.

@@ -3,7 +3,8 @@
  * devices, adding to the whitelist, checking and performing transfers to another account,
  * encryption state, mandate logs, and hiddns settings for owned or shared devices. Add and search
  * each come in a v2 and a v3 path, and add also has an overload that takes extra headers as a map.
- * The interface holds no state. Apart from the one JSON-body POST and the two form-encoded PUTs,
+ * The interface holds no state; its companion only prepares header values that callers pass in.
+ * Apart from the one JSON-body POST and the two form-encoded PUTs,
  * every request carries its data only in query, path or header values.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api
@@ -32,6 +33,32 @@
 
 interface DeviceOperateApi {
 
+    companion object {
+
+        /**
+         * Returns [value] if it can go out as a header value, or null if it holds a character that
+         * the HTTP client refuses there, which is anything but tab and printable ASCII. Retrofit
+         * leaves a null header argument out, so the request is still sent, without that header.
+         */
+        fun headerValueOrNull(value: String?): String? =
+            value?.takeIf { text -> text.all { it == '\t' || it in ' '..'~' } }
+
+        /**
+         * Returns the entries of [headers] that can be sent, in the same order. Entries with a null
+         * or unusable name or value are dropped silently, and a null map gives an empty one, because
+         * Retrofit fails the whole call on any of these.
+         */
+        fun sendableHeaders(headers: Map<String?, String?>?): Map<String?, String?> =
+            headers.orEmpty().filter { (name, value) ->
+                isHeaderName(name) && headerValueOrNull(value) != null
+            }
+
+        // Stricter than a value: not empty, and neither space nor tab.
+        private fun isHeaderName(name: String?): Boolean =
+            name != null && name.isNotEmpty() && name.all { it in '!'..'~' }
+    }
+
+
     @POST("v3/userdevices/v2/devices/whitelist")
     fun addAllowList(
         @Query("deviceSerial") deviceSerial: String?,
@@ -46,6 +73,10 @@
     ): ApiCall<BaseRespV3?>?
 
 
+    /**
+     * The call fails before it is sent if headers is null or holds a null name or value. Pass the
+     * map through [sendableHeaders] unless it is known to be clean.
+     */
     @POST("v3/userdevices/v2/devices")
     fun addDevice(
         @Query("deviceSerial") deviceSerial: String?,
@@ -61,6 +92,9 @@
     ): ApiCall<BaseRespV3?>?
 
 
+    /**
+     * The same limits on headers apply as for [addDevice]; see [sendableHeaders].
+     */
     @POST("v3/userdevices/v3/devices")
     fun addDeviceV3(
         @Query("deviceSerial") deviceSerial: String?,
@@ -111,6 +145,10 @@
     fun saveMandateLog(@Query("serial") deviceSerial: String?, @Query("time") time: Int): ApiCall<BaseRespV3?>?
 
 
+    /**
+     * ssid goes out as a header, so a network name with characters outside ASCII fails the call
+     * before it is sent. Pass it through [headerValueOrNull] to search without the name instead.
+     */
     @GET("v3/userdevices/v2/devices")
     fun searchDeviceInfo(
         @Query("deviceSerial") deviceSerial: String?,
